A depth-check detail row describes a stretch of road only by its start position and its check length, so every screen or report that needs the end position has to add the two itself. Field crews often record the end stake rather than the length, and there is no way to give the row an end position directly. Nor can the row say whether a given position falls within the stretch it covers. The row should report its end position, accept an end position in place of a length, and answer whether a position lies within its stretch.

Today the class stores `startLocation` and `checkLength` as plain `Float` fields with bare getters and setters. Nothing relates the two: there is no notion of where the checked stretch ends. A caller that wants the end position must fetch both values, check each for null, and add them. A caller holding an end stake must subtract the start itself before calling `setCheckLength`. Both are small, but they are exactly the arithmetic that belongs on the row. Otherwise each screen repeats it and gets the null cases slightly differently.

I want to keep the stored shape untouched. The adapter writes and reads columns for the existing fields, and the JSON upload puts `START_LOCATION` and `CHECK_LENGTH` explicitly. On load, the check length probably falls back to 0.0f when its column is missing. So the end position must not become a new field. It is derived on demand from the two stored values. That keeps the serialized form and `serialVersionUID` valid, because no instance field is added. It also means the database and the server need no new column. The alternative, storing the end and deriving the length, would change what is persisted and uploaded, so I reject it.

`getEndLocation` returns null when either input is null and otherwise returns `startLocation + checkLength`. Returning null, rather than treating a missing length as zero, matches how the getters already expose unset values as null. A made-up end equal to the start would hide a row that was never measured. For example, with `startLocation` 12.5 and `checkLength` 0.5, today a caller gets nothing but the two parts. With the new getter it gets 13.0. With `checkLength` still null it gets null.

`setEndLocation` is the inverse, and it writes through `setCheckLength` so that the length stays the single stored truth. Three cases need a decision. A null end clears the length, mirroring the getter's null. A non-null end with no start set cannot be turned into a length, so it throws `IllegalStateException`, naming the order in which the values must be given. Guessing a start of zero would silently store a wrong length. An end before the start would yield a negative length, which is meaningless for a measured stretch, so it throws `IllegalArgumentException` and quotes both values. An end equal to the start is allowed and yields a length of 0, a degenerate but legitimate segment. With start 12.5, calling `setEndLocation(13.0f)` stores a check length of 0.5. Calling `setEndLocation(12.0f)` throws and leaves the length as it was.

`setCheckLength` itself stays as it is and still accepts any value, including a negative one, because the loading code sets it directly. I do not want to change what callers get from it. The range check lives only in the new end-based setter.

`containsLocation(float)` answers whether a position lies in the stretch, inclusive at both ends. Stake positions are usually quoted at segment boundaries, and a boundary point should count as inside. When the end cannot be derived it returns false, since an unknown segment contains nothing. If a loaded row carries a negative `checkLength`, the derived end lies before the start, and the two comparisons can never both hold. The method then also returns false, which is the sensible answer for a nonsensical segment. For the 12.5 to 13.0 segment, 12.5 and 13.0 give true, and 13.25 gives false.

I also add a constructor taking the master id, start and end, because creating a row for a stretch is the common way these positions arrive. It delegates to the no-argument constructor first, so the braces-wrapped UUID and the status of 0 are assigned exactly as before. Then it applies the master id and the start, and finally the end through `setEndLocation`, so the same validation applies. The start must be set before the end, and the body keeps that order. The existing no-argument constructor is untouched, so the adapter's `new RoadDepthCheckDetail()` keeps working.

Comments need to stay true. The class header currently lists what the row holds and does, so it gains a sentence about the derived end and the containment check. The `checkLength` field gets a note that it is measured from `startLocation` and that the end is derived, not stored. `setStartLocation` gets a note that moving the start keeps the length, so the derived end moves with it. Without that note, someone might expect the end to stay fixed. The comment on `rdi` still holds, because nothing here touches it.

Float arithmetic deserves a word. The sum and difference unbox to `float` and box again. Values that are exact in binary, such as 12.5 and 0.5, round-trip exactly. Arbitrary decimal stake values may carry the usual float rounding, so a start plus a length set from an end might differ from that end in the last bit. The inclusive comparison in `containsLocation` uses the derived end, so a position equal to that derived value is inside.

A test should pin down several cases. The end is null when start or length is null. Start 12.5 with length 0.5 gives 13.0. Setting end 13.0 on start 12.5 stores 0.5. A null end clears the length. An end before the start throws and leaves the length unchanged. An end with no start throws `IllegalStateException`. `containsLocation` is true at both boundaries and false just outside or when no length is set. The three-argument constructor still yields a braces-wrapped UUID and status 0.

@@ -2,7 +2,9 @@
  * Holds one detail row of a depth check, linked to its master by masterId and carrying position,
  * length, rut and area figures. The constructor gives it a braces-wrapped random UUID and status
  * 0. Its upload overrides map the upload state onto status and report the UUID as the value of the
- * ID key field. It reports no child objects.
+ * ID key field. It reports no child objects. The checked stretch runs from startLocation over
+ * checkLength; its end position is derived rather than stored, can be given in place of the length,
+ * and can be asked whether it contains a location.
  */
 package com.welberel.highway2.bo;
 
@@ -25,6 +27,10 @@
 	private String uuid;
 	private String masterId;					// 父表主键
 	private Float startLocation;				// 起始位置
+	/**
+	 * Measured from startLocation. The end of the stretch is derived from these two and is not
+	 * stored.
+	 */
 	private Float checkLength;					// 检测长度
 	private Float rutLength;					// 车辙长度
 	private String degree;						// 程度
@@ -43,6 +49,18 @@
 		// the setters.
 		this.setStatus(0);
 	}
+
+	/**
+	 * Creates a row for the stretch from startLocation to endLocation under the given master. The
+	 * check length is derived as endLocation minus startLocation; the UUID and status are set as in
+	 * the no-argument constructor.
+	 */
+	public RoadDepthCheckDetail(String masterId, Float startLocation, Float endLocation) {
+		this();
+		this.setMasterId(masterId);
+		this.setStartLocation(startLocation);
+		this.setEndLocation(endLocation);
+	}
 	
 	@Override
 	public Integer get_id() {
@@ -111,6 +129,9 @@
 		return startLocation;
 	}
 
+	/**
+	 * Moving the start keeps checkLength, so the derived end position moves with it.
+	 */
 	public void setStartLocation(Float startLocation) {
 		this.startLocation = startLocation;
 	}
@@ -123,6 +144,37 @@
 		this.checkLength = checkLength;
 	}
 
+	public Float getEndLocation() {
+		// The end is not stored; it follows from the start and the length.
+		if (startLocation == null || checkLength == null) {
+			return null;
+		}
+		return startLocation + checkLength;
+	}
+
+	public void setEndLocation(Float endLocation) {
+		if (endLocation == null) {
+			this.setCheckLength(null);
+			return;
+		}
+		if (startLocation == null) {
+			throw new IllegalStateException("startLocation must be set before endLocation");
+		}
+		if (endLocation < startLocation) {
+			throw new IllegalArgumentException("endLocation " + endLocation + " is before startLocation " + startLocation);
+		}
+		this.setCheckLength(endLocation - startLocation);
+	}
+
+	public boolean containsLocation(float location) {
+		// Both ends count as inside; an unknown or reversed stretch contains nothing.
+		Float endLocation = this.getEndLocation();
+		if (endLocation == null) {
+			return false;
+		}
+		return location >= startLocation && location <= endLocation;
+	}
+
 	public Float getRutLength() {
 		return rutLength;
 	}
